The skin DIY editor loses the user's place. When the options are loaded again, the pager falls back to its first tab, and the same can happen after the activity is recreated, so someone working on fonts has to find that tab again. A category picked before the options have arrived is ignored altogether. The editor should stay on the category the user was viewing across reloads and recreation, and it should honour an early pick once the pages exist. If that category has no page, the first tab is fine. Repeated loads must also not leave old tab wiring attached.

The editor's position lives only in the ViewPager. setupPager builds a new SkinDiyPagerAdapter on every successful options load and assigns it to binding.viewPager, and ViewPager2 starts a newly assigned adapter at its first page. Nothing in setupPager reads the old position before the assignment or applies one after it, so each reload sends the user back to the first tab.

The second gap is in the selectedCategory observer. It acts only when binding.viewPager.adapter is a SkinDiyPagerAdapter, so a category delivered before the first options load does nothing and is not stored anywhere. When the pages finally appear, that pick is gone. LiveData does not deliver the same value again to an active observer, so the pager never catches up by itself.

The third problem is a side effect of rebuilding. setupPager creates a TabLayoutMediator, calls attach() on it and drops the reference. A mediator registers a page-change callback on the pager, a selection listener on the tab layout and, by default, an observer on the adapter. After three loads, three mediators listen to the same two views. Since I am reworking this method to control the starting page, I want exactly one mediator to be involved.

I remember a category rather than a page index. The pages come from the map passed to setupPager, and a later map may contain different categories or order them differently. The adapter already offers getCategory(position) and indexOfCategory(category), so I can translate in both directions, and a negative index already has an established meaning here: no page for that category.

For the current position I prefer asking the pager over mirroring it in a page-change callback. A visibleCategory getter reads the adapter and currentItem when the value is needed, which is just before the adapter is replaced and when state is saved. A mirrored field would need its own registration and could drift from the pager. The getter returns null before binding is assigned, while no adapter is set, and when the adapter has no item at the current position.

Something still has to hold a category while no page exists, and that is pendingCategory. It has two sources: the saved instance state, and a pick that arrives while the pager has no adapter. setupPager takes pendingCategory first and visibleCategory otherwise, then clears the pending value. The two do not compete, because pendingCategory is filled only while there is no adapter, and visibleCategory is null during that time.

Take a map whose pages are BACKGROUND, KEY, FONT, ANIMATION and SOUND, in that order, with the user on FONT at index 2. Today a second load assigns the new adapter and the pager shows index 0, BACKGROUND. With the new code, setupPager reads FONT from the old adapter, asks the new one for its index, gets 2 and calls setCurrentItem(2, false). If the second map lacks FONT, indexOfCategory gives a negative number, no call is made and the pager stays on the first page.

For an early pick, suppose selectedCategory delivers SOUND before any options have loaded. Today the adapter check fails and the value is lost, so the first load opens BACKGROUND. With the new code the observer stores SOUND in pendingCategory, and the first setupPager opens index 4. If the adapter exists but has no page for the picked category, the pager stays where it is, as it does now.

Recreation needs one more precaution. The view model outlives a configuration change, so a fresh observer on selectedCategory receives the value already held there. If that value is KEY from an earlier pick and the user has since tapped the FONT tab, restoring FONT and then following the old KEY would undo the restoration. I therefore record the held value in replayedCategory when a saved category is restored, and I ignore only the first delivery, and only if it equals the recorded value. A first delivery with a different value is a new pick and is followed, and a later pick of KEY works normally.

The saved value is the category's name in a string extra of the instance state. In onCreate I match it against SkinDiyOptionCategory.values() with firstOrNull instead of calling valueOf, so an unknown name after an app update gives null rather than an exception. The restoration sits before the coroutine that waits for consent. If the activity is recreated again during that wait, visibleCategory is null, and onSaveInstanceState falls back to pendingCategory, so the position survives the second recreation too.

ViewPager2 does save its own position, but it applies that saved position only once. A recreated page probably sees the view model's retained options first and then the result of a fresh load, so the second adapter would still begin at index 0. With the category logic, the first setupPager consumes the restored FONT and the second finds FONT through visibleCategory. Storing the category also covers an activity killed in the background, where the options arrive later.

The order inside setupPager matters. The target category has to be read before the new adapter is assigned, because the getter answers from whichever adapter the pager holds. The old mediator is detached before the swap, so its listeners do not react to it. The page is then set before the new mediator attaches, because attach() selects the tab for the pager's current item. This way the tab strip shows the right tab from the start, and the tab typeface is still applied after the tabs exist.

The companion object gains only a private key, and its existing members keep their shape. This matters because SkinDiyNavigator uses SkinDiyActivity.Companion from Java, where Kotlin default arguments cannot be omitted from a call. I considered letting callers pass a starting category, but the problem described here does not need it and it would put that Java code at risk. The comment in initView that lists how pages change needs to mention setupPager as well.

Tests should pin down a reload on FONT that stays on FONT, a reload whose map lacks FONT, an early SOUND pick, and recreation with an older KEY still held by the view model. They should also check that a new pick of KEY after that recreation moves the pager. One thing still has to be checked in the view model: if loadOptions itself posts a default category to selectedCategory on every load, the observer will follow it, just as it does today, and the restored position would then be overridden.

@@ -72,6 +72,30 @@
     private lateinit var binding: SkinDiyBinding
     private val viewModel: SkinDiyViewModel by viewModels()
     /**
+     * Category to open once the pages exist: restored from the saved state, or picked through
+     * selectedCategory while the pager has no adapter yet. setupPager consumes it.
+     */
+    private var pendingCategory: SkinDiyOptionCategory? = null
+    /**
+     * The pick the view model already held when this page was restored. Observing selectedCategory
+     * delivers it once more, and that delivery must not override the restored category.
+     */
+    private var replayedCategory: SkinDiyOptionCategory? = null
+    /**
+     * Mediator attached to the current adapter; setupPager detaches it before building the next.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Category of the page on screen, or null while there is no page.
+     */
+    private val visibleCategory: SkinDiyOptionCategory?
+        get() {
+            if (!this::binding.isInitialized) return null
+            val pagerAdapter = binding.viewPager.adapter as? SkinDiyPagerAdapter ?: return null
+            val position = binding.viewPager.currentItem
+            return if (position < pagerAdapter.itemCount) pagerAdapter.getCategory(position) else null
+        }
+    /**
      * Lazily resolved; it supplies both the preview lifecycle and the preview view that initView
      * embeds.
      */
@@ -116,6 +140,14 @@
         // Returning here leaves binding uninitialised; checkImeService has already called finish,
         // so no view code runs.
         if (!checkImeService()) return
+        // Restored before the consent check, so the category is saved again if the activity is
+        // recreated while consent is still pending.
+        savedInstanceState?.getString(STATE_VISIBLE_CATEGORY)?.also { savedName ->
+            pendingCategory = SkinDiyOptionCategory.values().firstOrNull { it.name == savedName }
+            if (pendingCategory != null) {
+                replayedCategory = viewModel.selectedCategory.value
+            }
+        }
         lifecycleScope.launch {
             // Everything that touches binding runs inside the allowed callback, because binding is
             // lateinit and assigned only here; if consent is refused, the page just finishes.
@@ -195,8 +227,18 @@
         // Swiping is disabled, so this observer is one way the visible page follows a category
         // picked elsewhere.
         viewModel.selectedCategory.observe(this) { category ->
-            if (binding.viewPager.adapter is SkinDiyPagerAdapter) {
-                val index = (binding.viewPager.adapter as SkinDiyPagerAdapter).indexOfCategory(category)
+            // Only the first delivery after a restore can be a replay; every later one is a new
+            // pick, even if it names the same category.
+            val isReplay = replayedCategory != null && category == replayedCategory
+            replayedCategory = null
+            if (isReplay) return@observe
+
+            val pagerAdapter = binding.viewPager.adapter as? SkinDiyPagerAdapter
+            if (pagerAdapter == null) {
+                // The options have not loaded yet; setupPager opens this category when they do.
+                pendingCategory = category
+            } else {
+                val index = pagerAdapter.indexOfCategory(category)
                 // A negative index means the category has no page, and the pager is left where it
                 // is.
                 if (index >= 0) binding.viewPager.setCurrentItem(index, false)
@@ -260,7 +302,8 @@
         binding.titleBar.setTitle(getString(R.string.skin_diy_title))
         binding.titleBar.addLeftText(getString(R.string.skin_diy_back).toString()) { finish() }
 
-        // Pages cannot be swiped; they change through the tabs or the selectedCategory observer.
+        // Pages cannot be swiped; they change through the tabs, the selectedCategory observer, or
+        // setupPager when it returns to a category after a load.
         binding.viewPager.isUserInputEnabled = false
 
         // The preview view comes from the shared module and may still be attached to an earlier
@@ -335,14 +378,24 @@
     }
 
     /**
-     * Called on each successful options load; it replaces the adapter and re-attaches the tab
-     * mediator, with one neighbouring page kept alive.
+     * Called on each successful options load; it replaces the adapter and the tab mediator, with
+     * one neighbouring page kept alive. The pager opens the pending category, or else the one that
+     * was visible before the load; without a page for it, the first page is shown.
      */
     private fun setupPager(map: Map<SkinDiyOptionCategory, Map<String, List<SkinDiyOptionModel>>>) {
+        // Read before the adapter is replaced, because visibleCategory answers from the old one.
+        val targetCategory = pendingCategory ?: visibleCategory
+        pendingCategory = null
+        // An attached mediator keeps its listeners on the pager and the tabs until it is detached.
+        tabMediator?.detach()
+
         val pagerAdapter = SkinDiyPagerAdapter(map, this@SkinDiyActivity)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.offscreenPageLimit = 1
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // The page is set before attach, so the mediator selects the matching tab from the start.
+        val targetIndex = targetCategory?.let { pagerAdapter.indexOfCategory(it) } ?: -1
+        if (targetIndex >= 0) binding.viewPager.setCurrentItem(targetIndex, false)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val category = pagerAdapter.getCategory(position)
             when (category) {
                 SkinDiyOptionCategory.BACKGROUND -> tab.text = getString(R.string.skin_diy_background_title).toString()
@@ -352,7 +405,7 @@
                 SkinDiyOptionCategory.SOUND -> tab.text = getString(R.string.skin_diy_sound_title).toString()
                 else -> {}
             }
-        }.attach()
+        }.also { it.attach() }
         // Tab fonts are set after attach, once the mediator has created the tabs.
         binding.tabLayout.setTabTypeface(false, false)
         // The right button is built here because its text and icon depend on the view model's
@@ -416,7 +469,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no visible page, so a category still waiting is kept.
+        (visibleCategory ?: pendingCategory)?.also {
+            outState.putString(STATE_VISIBLE_CATEGORY, it.name)
+        }
+    }
+
     companion object {
+        /**
+         * Instance-state key for the name of the category to return to after recreation.
+         */
+        private const val STATE_VISIBLE_CATEGORY = "visible_category"
         private const val EXTRA_CUSTOM_BG_CLIP_PATH = "custom_bg_clip_path"
         private const val EXTRA_CUSTOM_BG_MASK_PATH = "custom_bg_mask_path"
         private const val EXTRA_CUSTOM_BG_ICON_PATH = "custom_bg_icon_path"
